The call screen's onPause and onResume each carry their own copy of the remote video switching. Both take the lock on videoWindow, call squirrelSetRemoteVideoWindow and pause or resume the GL view, with the same null checks. These two copies can drift apart. The wanted outcome is one shared definition of how remote video stops and starts, with lifecycle behaviour and ordering left exactly as they are.

Today onPause checks that videoWindow is not null, locks on it and, if callManager exists, calls squirrelSetRemoteVideoWindow(null). After that it casts video_view to GLSurfaceView and calls onPause on it, before super.onPause(). onResume does the mirror image after its vibration setup. It casts video_view and calls onResume, then locks on videoWindow and calls squirrelSetRemoteVideoWindow(videoWindow) under the same two null checks. Apart from the argument, the locking and checks are written out twice, and so is the cast of the GL view. The comments in the two methods refer to each other, and the one in onPause explains that they share a lock. That coupling belongs in one place.

I want one private method that takes a boolean saying whether remote video should be active, and both lifecycle methods call it. The order has to be kept. On resume the GL view resumes before the window is reattached. On pause the window is detached before the GL view pauses. So the helper resumes the GL view first only when active is true. It then does the single synchronized switch, passing active ? videoWindow : null. It pauses the GL view last only when active is false. I considered a smaller helper that wraps only the synchronized setter and leaves the GL calls in place. But the GL pause and resume are part of the same duplicated pair, and folding them in lets each lifecycle method shrink to one call with one comment. Splitting into two helpers for start and stop would just bring back the duplication.

Edge cases follow the current null checks exactly. If videoWindow is null, the lock and setter are skipped, but the GL view is still paused or resumed when video_view is not null. That matches today, because the GL calls were never inside the videoWindow check. If callManager is null, the lock is still taken but nothing is set, as before. Only the setter call sits inside synchronized, not the GL calls, and I keep it that way. The vibration logic in onResume and the call to super.onPause() stay where they are. The comment in onPause that describes the shared lock becomes the helper's documentation, so no comment is left describing code that has moved.

Two examples. When the activity pauses with videoWindow set, callManager present and video_view a GL view, the old code calls squirrelSetRemoteVideoWindow(null) and then GLSurfaceView.onPause(). The new code calls setRemoteVideoActive(false), which does the same two things in the same order. When it resumes with videoWindow still null, for instance if initVideoWindow failed, the old code calls GLSurfaceView.onResume() and skips the setter. The new helper with active true does exactly that.

A test would drive onPause and onResume and check three things. The remote window is null after pause and equals videoWindow after resume. The GL view's pause and resume happen on the correct side of the window switch. Neither method throws when callManager or videoWindow is null.

@@ -201,19 +201,30 @@
 
     @Override
     protected void onPause() {
-        // Detaches the remote video window under a lock on videoWindow, the same lock onResume
-        // takes to reattach it. The GL view's rendering is then paused.
+        // Detaches the remote video window and then pauses the GL view's rendering.
+        setRemoteVideoActive(false);
+
+        super.onPause();
+    }
+
+    /**
+     * Starts or stops remote video for the lifecycle callbacks. When active, the GL view resumes
+     * rendering before videoWindow is attached as the remote target. Otherwise, the remote target
+     * is cleared before the GL view pauses. The window switch runs under a lock on videoWindow.
+     */
+    private void setRemoteVideoActive(boolean active) {
+        if (active && video_view != null) {
+            ((GLSurfaceView) video_view).onResume();
+        }
         if (videoWindow != null) {
             synchronized (videoWindow) {
                 if (callManager != null)
-                    callManager.squirrelSetRemoteVideoWindow(null);
-            }
-        }
-        if (video_view != null) {
+                    callManager.squirrelSetRemoteVideoWindow(active ? videoWindow : null);
+            }
+        }
+        if (!active && video_view != null) {
             ((GLSurfaceView) video_view).onPause();
         }
-
-        super.onPause();
     }
 
     @Override
@@ -234,17 +245,8 @@
             vibrator.vibrate(new long[]{1000, 1500, 1000, 1500}, 0);
         }
 
-        if (video_view != null) {
-            ((GLSurfaceView) video_view).onResume();
-        }
-
-        // Reattaches the window that onPause detached, so remote video resumes rendering.
-        if (videoWindow != null) {
-            synchronized (videoWindow) {
-                if (callManager != null)
-                    callManager.squirrelSetRemoteVideoWindow(videoWindow);
-            }
-        }
+        // Resumes rendering and reattaches the window that onPause detached.
+        setRemoteVideoActive(true);
     }
 
     /**
